The French phrase for a problem ticket is typed out in four of the titles in this bundle, twice with one apostrophe and twice with the apostrophe doubled for message formatting. Rewording the term means changing every copy and choosing the right quoting each time. The term should be written once, with its quoting settled in one place, and every title must keep exactly its present text.

Four rows of the table contain the same noun phrase. CREATE_TITLE and LOGIN_PREFS_TITLE hold it as ticket d'incident, while VIEW_TITLE and EDIT_VIEW_TITLE hold it as ticket d''incident, because those two carry a {0} slot and are meant to go through MessageFormat. The difference is deliberate and the comment above the table explains it, but nothing in the code ties the two spellings together. Someone who rewords the term has to find four literals and remember which pair needs the doubled quote.

The mistake is easy to make and quiet when it happens. If VIEW_TITLE lost one of its two quotes, formatting it with "7" would give "Affichage du ticket dincident : {0}": the apostrophe disappears and the number is never filled in, with no exception to point at the cause. So I want the quoted form to follow from the plain form instead of being typed separately. I keep the plain term in one private constant and derive the pattern form by replacing each single quote with two. Two independent literals would be slightly simpler, but they would still leave two spellings to keep in step. Doubling the quote in all four titles is not an option either, since a title shown without formatting would then display both quotes.

The values come out the same. CREATE_TITLE is "Création d'un ticket d'incident" today, and joining its opening words to the plain term gives that same string. VIEW_TITLE is "Affichage du ticket d''incident : {0}" today; the derived term between "Affichage du " and " : {0}" rebuilds it character for character, so formatting with "7" still yields "Affichage du ticket d'incident : 7". The spaces around the colon stay in the row, because they belong to the title and not to the term. I leave the opening words of each row alone as well: they differ from title to title, and splitting them further would make the French harder to read.

One detail needs care. The derived term is the result of a method call, so it is not a compile-time constant and is set during class initialisation in textual order. It therefore has to be declared above the table, otherwise the two pattern rows would be an illegal forward reference and the class would not compile. Placing both terms right after CLASS_NAME satisfies that. They stay private, so the bundle offers callers nothing new. The explanation of the quoting rule moves to the derived term, where the doubling now happens, and the comment on the table says which form a title takes.

A test should compare all four titles with their full literal text, then format VIEW_TITLE and EDIT_VIEW_TITLE with "7" and check that the apostrophe appears once and the number is filled in. The access information title also has an apostrophe, in l'accès, but it has no slot and does not use this term, so it stays as it is.

@@ -30,6 +30,19 @@
                ProblemResources_fr.class.getName();
 
   /**
+   * The French term for a problem ticket, as it reads in a title that is not formatted.
+   */
+  private static final String TICKET = "ticket d'incident";
+
+  /**
+   * The same term for use in a MessageFormat pattern. There a single quote opens quoted text in
+   * which {0} would not be replaced, so the apostrophe is written as two quotes. Must stay above
+   * the contents table, which reads it during class initialisation.
+   */
+  private static final String TICKET_IN_PATTERN =
+               TICKET.replace("'", "''");
+
+  /**
    * The key strings repeat their constant names, and the same eleven keys appear in every
    * ProblemResources_ class shown.
    */
@@ -47,16 +60,15 @@
   public static final String LABEL_CLOSE = "LABEL_CLOSE";
 
    /**
-    * The two entries with {0} write the apostrophe as two quotes, because in MessageFormat pattern
-    * syntax a single quote opens quoted text in which {0} would not be replaced. For example,
-    * formatting VIEW_TITLE with "7" yields "Affichage du ticket d'incident : 7". The entries
-    * without a slot keep a single apostrophe.
+    * Titles that name the ticket take the term from TICKET, or from TICKET_IN_PATTERN when they
+    * carry a {0} slot. For example, formatting VIEW_TITLE with "7" yields
+    * "Affichage du ticket d'incident : 7". Text without a slot keeps a single apostrophe.
     */
    static final Object contents[][] = {
-     {CREATE_TITLE , "Cr\u00E9ation d'un ticket d'incident"},
-     {VIEW_TITLE , "Affichage du ticket d''incident : {0}"},
-     {EDIT_VIEW_TITLE , "Edition du ticket d''incident : {0}"},
-     {LOGIN_PREFS_TITLE , "Pr\u00E9f\u00E9rences de connexion du ticket d'incident"},
+     {CREATE_TITLE , "Cr\u00E9ation d'un " + TICKET},
+     {VIEW_TITLE , "Affichage du " + TICKET_IN_PATTERN + " : {0}"},
+     {EDIT_VIEW_TITLE , "Edition du " + TICKET_IN_PATTERN + " : {0}"},
+     {LOGIN_PREFS_TITLE , "Pr\u00E9f\u00E9rences de connexion du " + TICKET},
      {ENTER_ACCESS_INFO_TITLE , "Entrer les informations sur l'acc\u00E8s "+
                                 "au syst\u00E8me des incidents"},
      {CLOSURE_TAB , "Fermeture"},
